The validation screen shows every message of the remessa in one flat table. Once a run returns many warnings mixed with errors, it is hard to work through them file by file, and nothing can be taken off the screen while the files are being corrected.

Let the user narrow the table to errors or warnings and to the file of a selected message, say on screen when only part of the list is shown, and save the displayed messages, in their displayed order, to a CSV file. Column sorting must keep working, and the transmission step must still receive the complete list.

When a run ends, the success handler stores the task's value in mensagens, counts errors and warnings, and pushes the whole list into the table with tableView.getItems().setAll(mensagens). The failure handler does the same with a list of one message. So the table is a straight copy of the result, and the only help with a long one is the pair of totals in labelStatus. Nothing on the table lets the user ask for only the errors, or only what concerns one file.

That is awkward because the list is a work list. The person reading it has to open each file, fix it and go on to the next, which means reading by file and by severity. Sorting by a header groups the rows but still leaves everything in view, and the text has to be read off the screen while another program is open.

The point I have to protect is the static list. TransmissaoController reads it through ValidacaoController.getMensagens(), so a filter must never touch mensagens itself. If I removed hidden rows from that list, choosing only warnings would make the errors vanish for the next step as well. The filter therefore belongs to the view alone: mensagens stays the full result, and a separate observable list, linhas, feeds the table.

For the view I stack the JavaFX collections made for this: linhas holds all rows, a FilteredList over it applies the predicate, and a SortedList over that goes into the table. The sorted layer is not decoration. A FilteredList cannot be reordered in place, so giving it directly to the table would break the column headers. Binding the SortedList's comparator to the table's comparatorProperty keeps the headers working on whatever rows pass the filter.

This has a consequence for both task handlers. A SortedList refuses modification, so leaving tableView.getItems().setAll(mensagens) in either place would throw UnsupportedOperationException at the end of a run, before terminar() is reached. Both handlers have to write to linhas instead. I route them through one method, mostrarResultado, which takes the status text and reads mensagens, so that success and failure cannot drift apart.

The alternative closest to the present code is to keep the plain item list and refill it from mensagens on each filter choice. It needs fewer types, but every refill has to reapply the sort by hand, and the saved file would depend on that being done right. The layered lists give me the displayed order for free.

The controls are the next question. The screen's layout is injected through @FXML fields, and new buttons would need the layout changed too. A context menu on the table can be built from code and sits where the user is already looking. Its weakness is that nobody may think to right-click, so I add a tooltip on the table that says what the right button offers.

The menu has three radio items for the kind: all, errors only, warnings only. The checks reuse the comparison the success handler already makes, Mensagem.ERRO.equals(o.getTipo()) and its AVISO counterpart, so the filter and the totals agree by construction. If a message ever has another type, it appears only under all messages, which matches the fact that it is in neither total.

Two more items deal with the file: one narrows to the file of the selected message, the other goes back to all files. I read the file through tcArquivo.getCellData, so the filter compares exactly the value the column displays. With no selection, or a message whose file is null, the first item is disabled when the menu opens. The kind and file filters combine, so errors of one file is two choices.

Take a result of five messages: two errors and one warning for InfoRemessa, one error and one warning for Contrato. At present the table always holds five rows and the label reads "Validação concluída: 3 erro(s), 2 aviso(s)." After choosing errors only, three rows remain and the label continues with "Exibindo 3 de 5 mensagens." Narrowing further to the file of the InfoRemessa row leaves two rows and "Exibindo 2 de 5 mensagens." In every case getMensagens() still returns all five. With no filter in effect the label is exactly the present text.

The label needs care during a run, because the detailed bar is constructed with labelStatus and writes to it while files are read. The menu is usable then, so a filter choice must not replace the progress text. I keep the finished status in resumo, which is null until a result arrives, and leave the label alone while it is null. A filter chosen early still applies when the rows come in. The empty-table text matters too: "Nenhuma mensagem." would be false when a filter hides everything, so that case gets its own wording.

Saving writes tableView.getItems(), so the file holds what is displayed, in the order displayed. I use semicolons because a Brazilian spreadsheet setup usually expects them, and UTF-8 with a byte order mark so that accents are recognised. Every field is quoted and inner quotes are doubled: a content of valor "10;5" inválido becomes "valor ""10;5"" inválido" and stays in one column. Line breaks inside a message are also safe within quotes.

Cancelling the save dialog returns null, and then nothing happens. If writing fails, for instance because the file is open in another program, the user gets an alert with the reason and the table stays as it was. The save item is disabled when no rows are displayed, so an empty file with only a header is never offered. I write on the FX thread, since the list is already in memory and is small next to the files behind it.

A test should pin down that every combination of kind and file gives the expected rows, that getMensagens() keeps its full size while a filter is on, and that a header sort survives a filter change. It should also run both the success and the failure path to the end, since a leftover write to the table's items would only show there. For the file, a message with a quote, a semicolon and an accent covers the escaping and the encoding, and sorting before saving checks the order.

@@ -5,6 +5,9 @@
  * can read it after this screen is gone. It is null while a run is in progress, which validate
  * treats as not passing. BarraProgresso carries analyser progress onto the FX thread, and the back
  * button is disabled while the task runs.
+ *
+ * The table shows a filtered and sorted view of that list. Its context menu narrows the view by
+ * type and by file and saves the displayed rows as CSV. The static list always stays complete.
  */
 package br.gov.to.tce.sicapestado.controller;
 
@@ -20,21 +23,36 @@
 import br.gov.to.tce.sicapestado.application.SicapContabilEstado;
 import br.gov.to.tce.sicapestado.application.Validation;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.stage.FileChooser;
 
 public class ValidacaoController implements Initializable, Validation {
 
@@ -63,6 +81,19 @@
 	private static List<Mensagem> mensagens = null;
 
 	private Task<List<Mensagem>> task;
+
+	// todas as linhas do resultado; a tabela mostra so as que passam pelo filtro
+	private final ObservableList<Mensagem> linhas = FXCollections.observableArrayList();
+
+	private final FilteredList<Mensagem> filtradas = new FilteredList<>(linhas);
+
+	private Filtro filtroTipo = Filtro.TODAS;
+
+	// null mostra todos os arquivos
+	private String filtroArquivo = null;
+
+	// texto final da validacao (null enquanto nao terminou)
+	private String resumo = null;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -70,10 +101,12 @@
 		tcTipo.setCellValueFactory(new PropertyValueFactory<>("tipo"));
 		tcConteudo.setCellValueFactory(new PropertyValueFactory<>("conteudo"));
 		tableView.setPlaceholder(new Label("Nenhuma mensagem."));
+		prepararTabela();
 
 		validarRemessa();
 	}
 
+	// sempre a lista completa, qualquer que seja o filtro da tabela
 	public static List<Mensagem> getMensagens() {
 		return mensagens;
 	}
@@ -142,8 +175,7 @@
 			mensagens = task.getValue();
 			long erros = mensagens.stream().filter(o -> Mensagem.ERRO.equals(o.getTipo())).count();
 			long avisos = mensagens.stream().filter(o -> Mensagem.AVISO.equals(o.getTipo())).count();
-			tableView.getItems().setAll(mensagens);
-			labelStatus.setText("Valida\u00e7\u00e3o conclu\u00edda: " + erros + " erro(s), " + avisos + " aviso(s).");
+			mostrarResultado("Valida\u00e7\u00e3o conclu\u00edda: " + erros + " erro(s), " + avisos + " aviso(s).");
 			terminar();
 		});
 		task.setOnFailed(e -> {
@@ -152,8 +184,7 @@
 			// The failure becomes a one-item ERRO list, leaving mensagens non-null. String.valueOf
 			// turns a null exception message into the text "null".
 			mensagens.add(new Mensagem("Remessa", Mensagem.ERRO, String.valueOf(task.getException().getMessage())));
-			tableView.getItems().setAll(mensagens);
-			labelStatus.setText("A valida\u00e7\u00e3o falhou.");
+			mostrarResultado("A valida\u00e7\u00e3o falhou.");
 			terminar();
 		});
 
@@ -162,6 +193,117 @@
 		// closes.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	// liga a tabela as linhas filtradas e cria o menu de contexto
+	private void prepararTabela() {
+		// The sorted view follows the table's comparator, so the column headers keep sorting the
+		// filtered rows. It is read-only: new rows go into linhas, never into getItems().
+		SortedList<Mensagem> ordenadas = new SortedList<>(filtradas);
+		ordenadas.comparatorProperty().bind(tableView.comparatorProperty());
+		tableView.setItems(ordenadas);
+		tableView.setContextMenu(criarMenu());
+		tableView.setTooltip(new Tooltip("Use o bot\u00e3o direito para filtrar ou salvar as mensagens."));
+	}
+
+	private ContextMenu criarMenu() {
+		ContextMenu menu = new ContextMenu();
+		ToggleGroup grupo = new ToggleGroup();
+		for (Filtro filtro : Filtro.values()) {
+			RadioMenuItem item = new RadioMenuItem(filtro.rotulo);
+			item.setToggleGroup(grupo);
+			item.setSelected(filtro == filtroTipo);
+			item.setOnAction(e -> {
+				filtroTipo = filtro;
+				aplicarFiltro();
+			});
+			menu.getItems().add(item);
+		}
+
+		MenuItem soArquivo = new MenuItem("Somente o arquivo da mensagem selecionada");
+		soArquivo.setOnAction(e -> {
+			filtroArquivo = arquivoSelecionado();
+			aplicarFiltro();
+		});
+		MenuItem todosArquivos = new MenuItem("Todos os arquivos");
+		todosArquivos.setOnAction(e -> {
+			filtroArquivo = null;
+			aplicarFiltro();
+		});
+		MenuItem salvar = new MenuItem("Salvar mensagens exibidas...");
+		salvar.setOnAction(e -> salvarMensagens());
+
+		menu.getItems().addAll(new SeparatorMenuItem(), soArquivo, todosArquivos, new SeparatorMenuItem(), salvar);
+		menu.setOnShowing(e -> {
+			soArquivo.setDisable(arquivoSelecionado() == null);
+			todosArquivos.setDisable(filtroArquivo == null);
+			salvar.setDisable(filtradas.isEmpty());
+		});
+		return menu;
+	}
+
+	private String arquivoSelecionado() {
+		Mensagem selecionada = tableView.getSelectionModel().getSelectedItem();
+		return selecionada == null ? null : tcArquivo.getCellData(selecionada);
+	}
+
+	private void aplicarFiltro() {
+		Filtro tipo = filtroTipo;
+		String arquivo = filtroArquivo;
+		filtradas.setPredicate(
+				o -> tipo.aceita(o) && (arquivo == null || arquivo.equals(tcArquivo.getCellData(o))));
+		atualizarExibicao();
+	}
+
+	private void mostrarResultado(String texto) {
+		resumo = texto;
+		linhas.setAll(mensagens);
+		atualizarExibicao();
+	}
+
+	private void atualizarExibicao() {
+		tableView.setPlaceholder(new Label(linhas.isEmpty() ? "Nenhuma mensagem."
+				: "Nenhuma mensagem para o filtro escolhido."));
+		// Until the run ends the label belongs to the detailed progress bar.
+		if (resumo == null) {
+			return;
+		}
+		if (filtradas.size() == linhas.size()) {
+			labelStatus.setText(resumo);
+		} else {
+			labelStatus.setText(resumo + " Exibindo " + filtradas.size() + " de " + linhas.size() + " mensagens.");
+		}
+	}
+
+	// grava em CSV as linhas exibidas, na ordem em que aparecem na tabela
+	private void salvarMensagens() {
+		FileChooser seletor = new FileChooser();
+		seletor.setTitle("Salvar mensagens");
+		seletor.setInitialFileName("mensagens.csv");
+		seletor.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV", "*.csv"));
+		File destino = seletor.showSaveDialog(tableView.getScene().getWindow());
+		if (destino == null) {
+			return;
+		}
+
+		List<String> csv = new ArrayList<>();
+		// The byte order mark lets spreadsheets recognise UTF-8 and keep the accents.
+		csv.add("\uFEFF" + "Arquivo;Tipo;Conte\u00fado");
+		for (Mensagem mensagem : tableView.getItems()) {
+			csv.add(campoCsv(tcArquivo.getCellData(mensagem)) + ";" + campoCsv(tcTipo.getCellData(mensagem)) + ";"
+					+ campoCsv(tcConteudo.getCellData(mensagem)));
+		}
+		try {
+			Files.write(destino.toPath(), csv, StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			Util.informationAlert("N\u00e3o foi poss\u00edvel salvar as mensagens: " + ex.getMessage()).showAndWait();
+		}
+	}
+
+	private static String campoCsv(Object valor) {
+		String texto = valor == null ? "" : valor.toString();
+		return "\"" + texto.replace("\"", "\"\"") + "\"";
 	}
 
 	private void terminar() {
@@ -176,6 +318,28 @@
 		Node voltar = progressBar.getScene() == null ? null : progressBar.getScene().lookup("#btVoltar");
 		if (voltar != null) {
 			voltar.setDisable(desabilitar);
+		}
+	}
+
+	// opcoes de tipo no menu da tabela
+	private enum Filtro {
+
+		TODAS("Todas as mensagens"), ERROS("Somente os erros"), AVISOS("Somente os avisos");
+
+		private final String rotulo;
+
+		Filtro(String rotulo) {
+			this.rotulo = rotulo;
+		}
+
+		boolean aceita(Mensagem mensagem) {
+			if (this == ERROS) {
+				return Mensagem.ERRO.equals(mensagem.getTipo());
+			}
+			if (this == AVISOS) {
+				return Mensagem.AVISO.equals(mensagem.getTipo());
+			}
+			return true;
 		}
 	}
 
